The linkage execute-type popup always offers all four actions: phone, electric appliance, scene and device group. Callers have no way to leave out an action that makes no sense on their screen, for example the device-group action when no device groups exist. Their only option is to let the user pick it and then reject the result. Callers should be able to choose which actions the popup offers, before it is shown or while it is open. The codes reported for each action should also be available as named values instead of bare numbers.

Today the popup is fixed. `onCreate` looks up `mobilePhoneLayout`, `electricLayout`, `sceneLayout` and `groupControlGroupLayout`, subscribes a one-second `throttleFirst` click stream to each, and reports a hard-coded code to `selectListener`. Those codes are `result(1)`, `result(2)`, `result(3)` and `result(5)`. Nothing lets a caller affect which rows appear. Every screen that opens the popup gets all four rows.

The codes are also only documented. The field comment and the `Select` Javadoc spell out "1 phone, 2 electric appliance, 3 scene, 5 device group". Callers have to repeat those literals in their `result` switch, and the gap at 4 makes a typo easy to miss.

I want two things. First, a small public vocabulary for the codes: `TYPE_MOBILE_PHONE = 1`, `TYPE_ELECTRIC = 2`, `TYPE_SCENE = 3` and `TYPE_GROUP_CONTROL_GROUP = 5`. Second, a way to switch any of those types off. The values stay exactly what the click handlers send now, and the handlers send the constants instead of literals. The numbers reaching every existing `Select` implementation do not change, and any code that is stored or sent elsewhere based on them is unaffected.

The awkward part is timing. This is an XPopup `BottomPopupView`, and the layout is inflated lazily. The four `LinearLayout` fields are only assigned inside `onCreate`, which the library probably runs on the first show, not in the constructor. A caller builds the popup, calls `setSelect`, and then shows it. Any restriction the caller sets before showing therefore arrives while the layout fields are still null.

So I cannot simply toggle view visibility from a setter. I keep the wish in a `Set<Integer>` named `hiddenTypes` and apply it in two places. One is right after the four `findViewById` calls in `onCreate`. The other is immediately inside the setter, for the case where the popup already exists. A single private `applyTypeVisibility` covers both paths. Its per-row helper skips a null layout, which makes the early call a harmless no-op. `setSelect` already works the same way: it is read at click time and can be called at any moment. A visibility switch that also works at any moment fits that.

I considered other shapes. A constructor argument listing the allowed types is one. It would force the existing callers, which all use the one-argument constructor, to change or gain an overload. It would also not cover toggling while the popup is open.

A varargs "show only these" method is another option. It makes "enable one more" awkward and reads badly at call sites that only want to drop one row. A per-type `setTypeEnabled(int type, boolean enabled)` plus `isTypeEnabled(int type)` is the smallest surface that handles every case. The default is everything enabled, so behaviour for callers that never touch it is unchanged.

Hiding uses `View.GONE` rather than `INVISIBLE`. The bottom sheet then shrinks instead of leaving a hole. A gone view receives no touches, so the RxView stream of a hidden row never emits and its code can never reach the listener. I therefore do not add a second check inside the `accept` bodies. The `selectListener != null` guard and the dismiss calls stay as they are. That includes the mobile row closing through `LinkageExecuteTypePopupWindow.this.dismiss()` while the others use `smartDismiss()`. That difference is outside this task.

Unknown codes deserve a decision. The interface has never sent 4. Silently accepting `setTypeEnabled(4, false)` would store a value that matches no row and hide a caller mistake. `setTypeEnabled` checks the code against the four constants and throws `IllegalArgumentException("Unknown execute type: " + type)` otherwise. `isTypeEnabled` stays lenient and just reports whether the code is in the hidden set, so it returns true for an unknown code. That is odd but harmless. `Set.remove` takes an `Object`, so the int autoboxes cleanly and there is no index-versus-value confusion like there would be with a `List`.

Hiding every row is allowed and gives an empty sheet. Deciding that nothing is selectable belongs to the caller, and refusing it here would make toggling rows one at a time order-dependent.

Two examples. Suppose a screen calls `setTypeEnabled(LinkageExecuteTypePopupWindow.TYPE_GROUP_CONTROL_GROUP, false)` right after construction and then shows the popup. Today it has no way to do this, and the sheet shows four rows. A tap on the device-group row sends `result(5)`. With the change, the call stores 5 in `hiddenTypes`, and the layout fields are still null so nothing else happens. Then `onCreate` runs, finds the layouts and calls `applyTypeVisibility`. That sets `groupControlGroupLayout` to `GONE` and the other three to `VISIBLE`. The sheet shows three rows, and `result(5)` can no longer be produced. A tap on the scene row still sends `result(TYPE_SCENE)`, which is 3, exactly as before.

In the second example, a caller passes 4 to `setTypeEnabled`. It gets the exception straight away instead of a silent no-op.

Beyond the fields, constants and two public methods, a few other things need updating. `android.view.View`, `java.util.HashSet` and `java.util.Set` need importing. The `Select` Javadoc should name the constants and say that hidden rows report nothing. The header comment describing `onCreate` should mention that it applies the hidden set. Caller code built on `setSelect(new LinkageExecuteTypePopupWindow.Select() {...})` compiles and behaves as it does now, because nothing about `Select`, `setSelect`, the constructor or the public layout fields changes.

Tests should cover the following. With no calls, all four rows are visible and the codes are 1, 2, 3 and 5. Disabling a type before show leaves that row gone after `onCreate`. Disabling or re-enabling after show changes visibility immediately. `isTypeEnabled` reflects each toggle. `setTypeEnabled` rejects 4 and other unknown codes with `IllegalArgumentException`. A tap on a visible row still delivers the matching constant and closes the popup.

@@ -2,12 +2,14 @@
  * Shows a bottom popup of four choices for the kind of linkage action to run, and reports the
  * chosen one to the caller as an integer code. The caller builds the popup, registers a Select
  * callback with setSelect, and shows it. onCreate then finds the four layouts and subscribes one
- * throttled click stream to each. Each click passes its code (1, 2, 3 or 5) to the callback, if
- * one is set, and then closes the popup.
+ * throttled click stream to each, and hides the rows whose types the caller switched off with
+ * setTypeEnabled. Each click passes its code (1, 2, 3 or 5) to the callback, if one is set, and
+ * then closes the popup.
  */
 package com.calletor.solaiot.dialog.linkage;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -18,12 +20,22 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * @Description：联动执行类型弹窗
  */
 public class LinkageExecuteTypePopupWindow extends BottomPopupView {
+    /* 执行类型：手机 */
+    public static final int TYPE_MOBILE_PHONE = 1;
+    /* 执行类型：电器 */
+    public static final int TYPE_ELECTRIC = 2;
+    /* 执行类型：场景 */
+    public static final int TYPE_SCENE = 3;
+    /* 执行类型：设备组 */
+    public static final int TYPE_GROUP_CONTROL_GROUP = 5;
     /* 手机布局 */
     public LinearLayout mobilePhoneLayout;
     /* 电器布局 */
@@ -36,6 +48,8 @@
     public Context context;
     /* 选择执行类型监听（1：手机，2：电器，3：场景，5：设备组） */
     public Select selectListener;
+    /* 不显示的执行类型，默认全部显示 */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
 
     public LinkageExecuteTypePopupWindow(@NonNull Context context) {
         super(context);
@@ -54,6 +68,8 @@
         electricLayout = findViewById(R.id.layout_electric);
         sceneLayout = findViewById(R.id.layout_scene);
         groupControlGroupLayout = findViewById(R.id.layout_group_control_group);
+        //按调用方设置显示或隐藏各执行类型
+        applyTypeVisibility();
         //手机
         RxView.clicks(mobilePhoneLayout).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
@@ -61,7 +77,7 @@
                 // The callback is optional: with no listener the tap still closes the popup and
                 // simply reports nothing.
                 if (selectListener != null) {
-                    selectListener.result(1);
+                    selectListener.result(TYPE_MOBILE_PHONE);
                 }
                 // This row closes through dismiss() on the outer instance, while the other three
                 // rows use smartDismiss().
@@ -73,7 +89,7 @@
             @Override
             public void accept(Object o) throws Exception {
                 if (selectListener != null) {
-                    selectListener.result(2);
+                    selectListener.result(TYPE_ELECTRIC);
                 }
                 smartDismiss();
             }
@@ -83,7 +99,7 @@
             @Override
             public void accept(Object o) throws Exception {
                 if (selectListener != null) {
-                    selectListener.result(3);
+                    selectListener.result(TYPE_SCENE);
                 }
                 smartDismiss();
             }
@@ -93,7 +109,7 @@
             @Override
             public void accept(Object o) throws Exception {
                 if (selectListener != null) {
-                    selectListener.result(5);
+                    selectListener.result(TYPE_GROUP_CONTROL_GROUP);
                 }
                 smartDismiss();
             }
@@ -107,9 +123,43 @@
         this.selectListener = selectListener;
     }
 
+    //设置某个执行类型是否可选，弹窗显示前后均可调用
+    public void setTypeEnabled(int type, boolean enabled) {
+        if (type != TYPE_MOBILE_PHONE && type != TYPE_ELECTRIC
+                && type != TYPE_SCENE && type != TYPE_GROUP_CONTROL_GROUP) {
+            throw new IllegalArgumentException("Unknown execute type: " + type);
+        }
+        if (enabled) {
+            hiddenTypes.remove(type);
+        } else {
+            hiddenTypes.add(type);
+        }
+        applyTypeVisibility();
+    }
+
+    //某个执行类型当前是否可选
+    public boolean isTypeEnabled(int type) {
+        return !hiddenTypes.contains(type);
+    }
+
+    //将隐藏设置应用到布局（布局尚未创建时不处理，onCreate 中再次应用）
+    private void applyTypeVisibility() {
+        applyTypeVisibility(mobilePhoneLayout, TYPE_MOBILE_PHONE);
+        applyTypeVisibility(electricLayout, TYPE_ELECTRIC);
+        applyTypeVisibility(sceneLayout, TYPE_SCENE);
+        applyTypeVisibility(groupControlGroupLayout, TYPE_GROUP_CONTROL_GROUP);
+    }
+
+    private void applyTypeVisibility(LinearLayout layout, int type) {
+        if (layout != null) {
+            layout.setVisibility(hiddenTypes.contains(type) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     /**
-     * Receives the chosen type code: 1 phone, 2 electric appliance, 3 scene, 5 device group; no
-     * row sends 4.
+     * Receives the chosen type code: TYPE_MOBILE_PHONE (1), TYPE_ELECTRIC (2), TYPE_SCENE (3),
+     * TYPE_GROUP_CONTROL_GROUP (5); no row sends 4, and a type switched off with setTypeEnabled
+     * is never reported.
      */
     public interface Select {
         void result(int type);
